The error dialog on the claims screen only reflects the first failure. It is a managed dialog, built once and then reused, so every later error shows the first error's message again. The "Connection error" fallback for an empty or "null" error is also applied only that first time. The title-bar progress indicator is switched off only on that first build too, so it can keep spinning after a failed relogin. Every time the dialog is shown, it should carry the current error text, apply the fallback, and stop the progress indicator.

Today the error dialog is built in onCreateDialog when the id equals DIALOG_ERROR. In that branch the code turns the title-bar progress indicator off and sets the title "Error!". It replaces an empty Samo_Data.error, or the literal text "null", with "Connection error", and sets the message to "Error: " plus that value. It then adds two buttons. "Try to relogin to server" starts a Login_AsyncTask linked to the activity. "Cancel" calls dismissDialog(DIALOG_ERROR) and finishes the screen. The comment before adb.create() already states the limitation: managed dialogs are created once per id and reused, so the message text is fixed by the first error shown.

That comment describes a real defect, not a design choice. The dialog offers a retry, so a second failure on the same screen is an expected path, not an edge case. The login task probably reports its failure by calling showDialog(DIALOG_ERROR) on the linked activity again. When it does, the framework finds the cached dialog and skips onCreateDialog. None of the lines that read Samo_Data.error or touch the progress indicator run a second time.

Take a first failure where Samo_Data.error is "Timeout". The dialog reads "Error: Timeout" and the indicator is turned off. The user taps relogin, and the task probably switches the indicator back on while it works. If that attempt fails with an empty error, the present code shows "Error: Timeout" again. Samo_Data.error stays empty because the fallback never runs, and the indicator is never turned off. With the new lines the second showing reads "Error: Connection error", Samo_Data.error becomes "Connection error" exactly as it would have on a first showing, and the indicator stops.

The framework already provides the hook for this: onPrepareDialog runs on every showDialog, including the first one right after onCreateDialog. I override it with the same @Deprecated style the file uses for onCreateDialog. For DIALOG_ERROR it turns the progress indicator off and sets the AlertDialog's message from the current error. It calls super first and leaves every other id alone.

The code suggests another route: make the buttons call removeDialog(DIALOG_ERROR) instead of relying on dismissal, so that every showing builds a fresh dialog. I prefer not to do that. The positive button's dialog is dismissed by AlertDialog itself, so I would have to add removal calls in places that today have none. The dialog could also be dismissed with the back key, and removal would never happen on that path, so the stale-message bug would return there. onPrepareDialog covers every showing no matter how the previous one ended.

The fallback and message formatting now have two callers, so I move them into one private helper. It applies the same test as today: length zero, or equals "null". On a match it writes "Connection error" back into Samo_Data.error, then returns "Error: " plus the error. Both methods therefore produce identical text and mutate the shared field in the same way. I deliberately keep the exact condition, so a null Samo_Data.error behaves as it does now. Changing that is not part of this task.

onCreateDialog still sets a message through the helper. This is not redundant. An AlertDialog hides its message view when it is created without a message, and a later setMessage would then update a view the user never sees. Setting real text at build time keeps the message view present, so the refresh in onPrepareDialog is visible. On the first showing the helper runs twice, once in create and once in prepare. The second run finds a non-empty, non-"null" error and returns the same text, so nothing observable changes.

I also keep the setProgressBarIndeterminateVisibility(false) call in onCreateDialog. After the activity is recreated, managed dialogs are rebuilt through onCreateDialog and then passed through onPrepareDialog before they are shown again. Leaving the call there keeps the restored dialog's behaviour as it is today. On a first showing the indicator is switched off twice, which is harmless.

In onPrepareDialog I cast to AlertDialog only after an instanceof check. onCreateDialog always builds an AlertDialog for this id, so the check should always pass. It simply avoids depending on that in a second method.

Three comments go stale and need mending. The note before adb.create() must now say that a reused dialog gets its text refreshed on each showing, instead of saying the first error sticks. The DIALOG_ERROR javadoc should mention that onPrepareDialog refreshes the dialog only for this id. The file header should say that the message and the progress indicator are refreshed every time the dialog is shown. The comment after requestWindowFeature, about the indicator that the error dialog turns off, stays true as written.

Nothing else changes for the two screens that open this activity with a plain Intent. Selecting a claim, restoring the guid, and opening details are untouched. The dialog keeps its title, both button labels, the "Error: " prefix and the "Connection error" fallback text. The only visible difference is that later showings now reflect the current error and stop the indicator.

A test should show DIALOG_ERROR with Samo_Data.error set to one value, dismiss it, set a different value, and show it again. It should assert that the second showing's message contains the new value. A second case shows the dialog with the first value, then with an empty string and then with "null". Each of those later showings should display "Error: Connection error" and leave Samo_Data.error equal to "Connection error". A third check turns the indeterminate progress indicator on between two showings and confirms the second showing turns it off.

@@ -3,7 +3,9 @@
  * fresh start it takes the guid of the first row by _id; after recreation it restores the guid
  * from the saved state. Details open at once only when the layout has the R.id.cont view.
  * Otherwise they open when Fragment_ClaimsTitle reports a click through itemClick. onCreateDialog
- * builds an error dialog that either starts a new Login_AsyncTask or closes the screen.
+ * builds an error dialog that either starts a new Login_AsyncTask or closes the screen, and
+ * onPrepareDialog refreshes its message and stops the title-bar progress indicator each time it
+ * is shown, so a repeated failure shows the current error rather than the first one.
  */
 package com.elderix.samotravel.anextour;
 
@@ -34,7 +36,8 @@
 	boolean withDetails = true;
 	Activity activity;
 	/**
-	 * Id for the managed-dialog calls; onCreateDialog builds the error dialog only for this value.
+	 * Id for the managed-dialog calls; onCreateDialog builds the error dialog only for this value,
+	 * and onPrepareDialog refreshes it only for this value.
 	 */
 	static final int DIALOG_ERROR = 35;
 	
@@ -108,10 +111,9 @@
     		// Stops the title-bar progress indicator, since the request it tracked has failed.
     		setProgressBarIndeterminateVisibility(false);
             adb.setTitle("Error!");
-        	// An empty error, or the literal text "null", is replaced with a generic connection
-        	// message.
-        	if(Samo_Data.error.length()==0 || Samo_Data.error.equals("null") ) Samo_Data.error="Connection error";
-            adb.setMessage("Error: " + Samo_Data.error);
+        	// A message must be set here so the dialog keeps its message view; onPrepareDialog
+        	// replaces the text with the current error on every showing.
+            adb.setMessage(errorMessage());
           	adb.setPositiveButton("Try to relogin to server", new  DialogInterface.OnClickListener(){
 
      			@Override
@@ -138,13 +140,36 @@
      			}});
 
 
-            // Managed dialogs are created once per id and then reused, so the message text is
-            // fixed by the first error shown.
+            // Managed dialogs are created once per id and then reused; onPrepareDialog updates
+            // the message text each time the dialog is shown again.
             result = adb.create();
     }else
     { result = super.onCreateDialog(id);}
     return result;
     }
+
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      if(id==DIALOG_ERROR){
+    		// Runs before every showing, including those that reuse the dialog built by
+    		// onCreateDialog, so each failure stops the progress indicator and shows its own text.
+    		setProgressBarIndeterminateVisibility(false);
+    		if(dialog instanceof AlertDialog){
+    			((AlertDialog) dialog).setMessage(errorMessage());
+    		}
+      }
+    }
+
+	/**
+	 * Builds the text of the error dialog from Samo_Data.error. An empty error, or the literal
+	 * text "null", is first replaced with a generic connection message.
+	 */
+	private String errorMessage() {
+		if(Samo_Data.error.length()==0 || Samo_Data.error.equals("null") ) Samo_Data.error="Connection error";
+		return "Error: " + Samo_Data.error;
+	}
 
 	@Override
 	public	void itemClick(String guid){
